A live preview that starts more than an hour from now and carries no live notice shows only the preview badge, so readers cannot tell when to come back. Show the scheduled start date and time there, in Chinese or English to match the badge's other texts. Previews with a notice, those within the hour and those whose start has passed should look as they do today.

The time line of a preview has three outcomes today. A start between 0 and 3600000 ms ahead shows the remaining time, otherwise a non-empty live notice is shown, and otherwise leftTimeText is set to GONE. That last case mixes two different situations: a start that has already passed, where there is nothing useful to say, and a start further than an hour away, where getLive_start holds exactly what the reader wants. The second one drops information the holder already has in hand.

I split that last case with one more condition, timeUntilStart > 3600000, placed after the notice check. The order matters: a notice is text somebody wrote for this live, so it keeps priority and those items do not change. Widening the countdown window instead would be the other obvious route, but a remaining time needs a running timer to stay true, and a ticking clock for something days away is noise. An absolute date and time stays correct however long the item sits on screen, so it needs no timer and no extra lifecycle work.

Take a start 7200000 ms ahead, falling on 5 March at 14:30 this year, with an empty notice. Under the present lines the time line is hidden. Under the new ones it reads "3月5日 14:30开播", or "Starts Mar 5, 14:30" when isOverseas is true. With a start 1000 ms in the past and no notice, timeUntilStart is -1000, neither time condition holds, and the line is still hidden. A start value of 0, if the bean ever carries one for an unset time, is far in the past and ends up hidden too, so no 1970 date can appear.

A preview announced in December for January would be ambiguous without a year, so the year is included whenever it differs from the current one. I take the locale from the same isOverseas flag that picks the wording, not from the device, because otherwise an English "Starts" could be followed by a month name in another language. The time zone remains the device default, which suits a reader deciding when to return. The comment above the branches says the line is hidden whenever there is no notice, which stops being true, so it has to be reworded. The new text is longer than a remaining time, so the width of that view in both the vertical and the horizontal layout still has to be checked.

A test should pin the boundary: 3600000 ms ahead still gives the remaining time, while 3600001 ms ahead without a notice gives the date. It should also cover a notice winning over the date, a past start staying hidden, a start in the following year showing that year, and both languages. The default time zone needs fixing in such a test, and the start values should leave a margin around the boundary, since the current time comes from the system clock.

@@ -39,6 +39,10 @@
 import com.selrovel.core.glide.GlideApp;
 import com.selrovel.core.utils.ContextUtils;
 import com.selrovel.daily.db.utils.ReadNewsHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import zjol.com.cn.list.R;
 
@@ -280,7 +284,8 @@
         long timeUntilStart = mData.getLive_start() - currentTime;
         // Example: a start 90 seconds away shows 90000 ms formatted and, with all three flags
         // true, counts down from 90000. Further than an hour away or already past, the live notice
-        // is shown if there is one, otherwise the time line is hidden.
+        // is shown if there is one. Without a notice, a start further away shows its date and time,
+        // and a start already past hides the time line.
         if (timeUntilStart > 0 && timeUntilStart <= 3600000) {
             leftTimeText.setVisibility(View.VISIBLE);
             leftTimeText.setText((isOverseas ? "Remain " : "剩余") + FormatUtils.formatDurationWithHour(timeUntilStart));
@@ -291,9 +296,30 @@
         } else if (!TextUtils.isEmpty(mData.getLive_notice())) {
             leftTimeText.setVisibility(View.VISIBLE);
             leftTimeText.setText(mData.getLive_notice());
+        } else if (timeUntilStart > 3600000) {
+            leftTimeText.setVisibility(View.VISIBLE);
+            leftTimeText.setText(formatStartTime(mData.getLive_start(), currentTime));
         } else {
             leftTimeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 开播时间文案. The year is included only when it differs from the current one; the time is in
+     * the device's time zone.
+     */
+    private String formatStartTime(long startTime, long currentTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+        boolean isSameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (isOverseas) {
+            String pattern = isSameYear ? "MMM d, HH:mm" : "MMM d, yyyy HH:mm";
+            return "Starts " + new SimpleDateFormat(pattern, Locale.ENGLISH).format(start.getTime());
+        }
+        String pattern = isSameYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(start.getTime()) + "开播";
     }
 
     @Override
